The launch tests say too little about what happens from one launch to the next. Only the lapse of the custom theme is checked over two launches. Nothing shows that the light and dark themes, animation and base URL still apply later, that a later launch carries its own token and configuration id, or that a custom theme can be set again. The splash screen's themes are compared in a single case without a custom theme, and only spaces are tried as a blank token. Please cover these cases without weakening any present check.

The rule that matters most to a host app here is which settings outlive a launch. The header comment states half of it: the custom theme lasts for one launch only. It says nothing about the light theme, the dark theme, the animation or the base URL. A host app typically sets those once and then launches for every payment, so a regression that cleared them after the first launch would probably reach every customer who pays twice, and the tests should be able to catch it.

The present checks stop short of that. The test that reads the token, the id 7, "bubble" and the base URL works on the intents of one launch. The custom theme test does look at two launches, but for the second one it reads only `isCustomThemeOverride`. If a launch reset the animation along with the custom theme, both tests would still pass.

The second gap is the splash screen. `themesOfNextLaunch` takes the themes JSON from `MainReactActivity` and ignores `SplashScreenActivity`. The only comparison of the two screens sits right after an assertion that `isCustomThemeOverride` is false, so it never covers a launch with a custom theme. That is the case where the two could most easily differ, because the custom theme is the one piece of state that a launch clears. If it were cleared between building the two intents, the splash screen would show the wrong colours and no test would notice.

I therefore want the comparison to happen wherever the themes are read. A small function, `themesOf`, takes the intents of a launch, parses the payment screen's JSON, asserts that the splash screen's extra equals `themes.toString()`, and returns the parsed object. `themesOfNextLaunch` becomes `themesOf(host.launch())`, so the custom theme test gains the splash check for each of its launches. The launch test calls `themesOf(intents)`, and its own comparison moves into the function with the same two operands, so nothing is loosened.

An assertion inside a function that also returns a value can surprise a reader, so its comment says that it checks on the way. The alternative is to repeat the splash comparison after each launch in the custom theme test. That is more text, and the next test to read themes could forget it. The parameter type is `Map<String, Intent>`, which fits the existing `getValue("MainReactActivity")` and `getStringExtra` calls, and it needs one import for `Intent`.

For the settings I prefer a separate test to a longer launch test. The launch test answers whether one launch carries what was set, and a failure there should keep meaning exactly that. The new test sets both themes, the bubble animation and the base URL, launches with "token-1" and 7, and then launches with "token-2" and 8 without touching the settings. All its assertions are about the second launch.

Using different values for the two launches is what gives that test its force. If the SDK held on to the first token, the second payment intent would carry "token-1" where the test expects "token-2", and likewise 7 where it expects 8. With the same values in both launches, such a fault would stay hidden. The light theme must still give "#112233" and the dark theme "#445566", read through `themesOf`, so the splash screen of a repeated launch is compared as well.

The custom theme test needs one more step. Today it ends once the flag is false on the second launch, which a faulty SDK could also satisfy by refusing every custom theme after the first. Setting a custom theme again, this time with "#FFFFFF" as `colorBackground`, and launching a third time settles this. The flag must be true again and the colour must be "#FFFFFF", not the "#000000" of the first launch. The second value differs on purpose, so that a stale theme brought back by mistake fails too.

The blank token test tries only a string of two spaces. A check written against the space character alone would pass it and still open the payment screen for a token made of a tab or a line break, which is easy to get when a token is read from a text response. I run the same two steps, the launch and the `assertNull` on `nextStartedActivity`, for "  ", "\t" and "\n". The assertion stays inside the loop, so each token is judged before the next one is tried.

After the blank tokens, the test launches with "token-1" and 7 and expects that token in the payment intent. Without it, an SDK that stopped working after a refused launch would look correct, because starting nothing is exactly what the test asks for. One question I leave open is whether a refused launch uses up a pending custom theme. The header does not settle it, and the SDK's intended behaviour still has to be checked before a test fixes it either way.

Two expectations rest on inference. I take it that the settings other than the custom theme are meant to persist, since the header names only the custom theme as lasting for one launch. I also take it that the splash screen starts on a launch with no animation chosen, as the header's description of launch suggests. If either assertion fails, I would first look at the SDK's behaviour before changing the test.

The header comment has to follow, because it is where a reader learns the rules these tests hold the SDK to. It should say that the other settings hold for later launches, and that a launch with a real token works after a blank one. The comment on `themesOfNextLaunch` stays true, since each call still performs one new launch. All of this concerns tests only, so nothing changes for host apps.

@@ -1,12 +1,14 @@
 /*
  * Tests ZendeVikCheckoutSdk as the host app uses it: a second init is refused, and launch starts
  * the payment and splash screens carrying token, configuration id, animation, base URL and a
- * themes JSON. The custom theme in that JSON lasts for one launch only, and a blank token starts
- * nothing. Intents are read back with the host's launch helper, which collects every activity
- * started from the host activity.
+ * themes JSON. The custom theme in that JSON lasts for one launch only, while the other settings
+ * hold for later launches too. A blank token starts nothing, and a launch with a real token still
+ * works after it. Intents are read back with the host's launch helper, which collects every
+ * activity started from the host activity.
  */
 package ch.zendevik
 
+import android.content.Intent
 import ch.zendevik.activities.EXTRA_ANIMATION_TYPE
 import ch.zendevik.activities.EXTRA_BASE_URL
 import ch.zendevik.activities.EXTRA_CUSTOMER_SCHEMA_SPLASH_SCREEN
@@ -38,8 +40,22 @@
      * Each call performs a new launch, so two calls show the theme state of two consecutive
      * launches.
      */
-    private fun themesOfNextLaunch() =
-        JSONObject(host.launch().getValue("MainReactActivity").getStringExtra(EXTRA_REACT_NATIVE_SDK_CUSTOMER_SCHEMAS)!!)
+    private fun themesOfNextLaunch() = themesOf(host.launch())
+
+    /**
+     * Reads the themes JSON of one launch from the payment screen, and checks on the way that the
+     * splash screen receives the same JSON string.
+     */
+    private fun themesOf(intents: Map<String, Intent>): JSONObject {
+        val themes = JSONObject(
+            intents.getValue("MainReactActivity").getStringExtra(EXTRA_REACT_NATIVE_SDK_CUSTOMER_SCHEMAS)!!
+        )
+        assertEquals(
+            themes.toString(),
+            intents.getValue("SplashScreenActivity").getStringExtra(EXTRA_CUSTOMER_SCHEMA_SPLASH_SCREEN)
+        )
+        return themes
+    }
 
     @Test
     fun `a second init logs an error and keeps the first listener`() {
@@ -77,16 +93,31 @@
         assertEquals(7, payment.extras!!.get(EXTRA_REACT_NATIVE_SDK_PAYMENT_METHOD_CONFIGURATION_ID))
         assertEquals("bubble", payment.getStringExtra(EXTRA_ANIMATION_TYPE))
         assertEquals("https://pay.example", payment.getStringExtra(EXTRA_BASE_URL))
-        val themes = JSONObject(payment.getStringExtra(EXTRA_REACT_NATIVE_SDK_CUSTOMER_SCHEMAS)!!)
+        val themes = themesOf(intents)
         assertEquals("#112233", themes.getJSONObject("light").getString("colorPrimary"))
         assertEquals("#445566", themes.getJSONObject("dark").getString("colorPrimary"))
         // False because no custom theme was set before this launch.
         assertFalse(themes.getBoolean("isCustomThemeOverride"))
-        // The splash screen receives the same themes JSON string as the payment screen.
-        assertEquals(
-            themes.toString(),
-            intents.getValue("SplashScreenActivity").getStringExtra(EXTRA_CUSTOMER_SCHEMA_SPLASH_SCREEN)
-        )
+    }
+
+    @Test
+    fun `a later launch keeps the settings and takes its own token and id`() {
+        host.sdk.setLightTheme(JSONObject().put("colorPrimary", "#112233"))
+        host.sdk.setDarkTheme(JSONObject().put("colorPrimary", "#445566"))
+        host.sdk.setAnimation(AnimationEnum.BUBBLE)
+        host.sdk.configureBaseUrl("https://pay.example")
+        host.launch("token-1", 7)
+
+        val intents = host.launch("token-2", 8)
+
+        val payment = intents.getValue("MainReactActivity")
+        assertEquals("token-2", payment.getStringExtra(EXTRA_REACT_NATIVE_SDK_TOKEN))
+        assertEquals(8, payment.extras!!.get(EXTRA_REACT_NATIVE_SDK_PAYMENT_METHOD_CONFIGURATION_ID))
+        assertEquals("bubble", payment.getStringExtra(EXTRA_ANIMATION_TYPE))
+        assertEquals("https://pay.example", payment.getStringExtra(EXTRA_BASE_URL))
+        val themes = themesOf(intents)
+        assertEquals("#112233", themes.getJSONObject("light").getString("colorPrimary"))
+        assertEquals("#445566", themes.getJSONObject("dark").getString("colorPrimary"))
     }
 
     @Test
@@ -99,13 +130,25 @@
         assertEquals("#000000", first.getJSONObject("custom").getString("colorBackground"))
         // The flag is false on the second launch, which is how the one-launch rule shows.
         assertFalse(themesOfNextLaunch().getBoolean("isCustomThemeOverride"))
+
+        // A custom theme set after the first one has lapsed applies to the launch that follows.
+        host.sdk.setCustomTheme(JSONObject().put("colorBackground", "#FFFFFF"), ThemeEnum.DARK)
+        val third = themesOfNextLaunch()
+        assertTrue(third.getBoolean("isCustomThemeOverride"))
+        assertEquals("#FFFFFF", third.getJSONObject("custom").getString("colorBackground"))
     }
 
     @Test
     fun `a blank token starts nothing`() {
-        // A token that is only spaces counts as blank.
-        host.sdk.launch("  ", host.activity)
+        // A token that is only whitespace counts as blank, be it spaces, a tab or a line break.
+        for (token in listOf("  ", "\t", "\n")) {
+            host.sdk.launch(token, host.activity)
 
-        assertNull(shadowOf(host.activity).nextStartedActivity)
+            assertNull(shadowOf(host.activity).nextStartedActivity)
+        }
+
+        // The refused launches do not stand in the way of one with a real token.
+        val payment = host.launch("token-1", 7).getValue("MainReactActivity")
+        assertEquals("token-1", payment.getStringExtra(EXTRA_REACT_NATIVE_SDK_TOKEN))
     }
 }
